Nothing in the stored user profile can be cleared when someone signs out, and nothing notices when a different account signs in. Whatever the previous account left behind stays in place: recent friends, the unposted draft, privacy flags, area, word package and token. The next account inherits all of it. Also, storing the account type checks the old stored type instead of the new one, so a first sign-in keeps "S" whatever type the server sends. We need one call that wipes the account data while keeping device-level settings (color, landing name). We need a second call that records a newly signed-in account without carrying over a different account's data. We also need a way to ask whether an account is signed in. The type must be stored from the value given.

The holder keeps everything about the signed-in user as loose SharedPreferences keys: identity (id, phone, name, icon, gender, birthday, intro, type, token), the five area fields, the four privacy flags, the word package, the recent-friend JSON and the unposted draft. It also keeps two values that describe the device rather than the person: the color setting and the landing name. Every setter writes its key and commits. Nothing in the class ever removes a key. Once a value is written, it survives until a setter overwrites it.

That is a real gap for anything account-scoped. Suppose user A with id 5 has three recent friends stored and a half-written post under the draft key. User B then signs in, and the login flow calls setId(9) plus the usual setName, setUrl, setGender, setType and setWordPackage. After that, getRecentFriend still parses A's JSON and returns A's friends, and getUserUnpostContent still hands A's draft to B. getPrivacy reports A's flags under B's id, because setPrivacy never writes the id and the flags are simply left over. getUserArea keeps A's province unless the login path happens to set the area again. Signing out has the same problem: there is no call that puts the holder back into a state where getId() is 0 and getToken() is empty.

There is a second, smaller fault that makes account switching worse. setType computes Role.fromLabel(getType()), which checks the label that is already stored, not the type argument. On a fresh install, or after the data has been wiped, the stored label is the empty string. getRole's own comment treats an empty label as unrecognized, so fromLabel("") is probably null, and setType then stores "S" no matter what it was given. If the stored label is valid, any argument is written through unchecked, even one fromLabel would reject. If I add a way to clear the account, the next sign-in would always hit the "stored is empty" branch and lose its real type. So the fix belongs to the same piece of work. The check must be made on type. A fresh install with setType(L), where L is a label fromLabel recognizes, then stores L, and an unrecognized argument becomes "S". The "S" fallback itself does not change.

The first design question is which keys count as the account's. Identity and token obviously do. So do the area and privacy values, because they come from the user's profile. Recent friends and the draft are per-person by nature. The word package is written by the login flow from the user's data, and getWordPackage already falls back to WordPackage.getDefault() when the key is missing, so removing it is safe. The color setting is a display preference chosen on the device, and BaseActivity reads it before anyone may be signed in. The landing name is probably what the login screen pre-fills, so wiping it on sign-out would be unfriendly. Those two stay. I keep the account keys in one array declared after the key strings. The key fields are instance fields initialised in textual order, so the array has to come after them to see non-null values.

The second question is how to remove them. SharedPreferences.Editor has remove(key). Calling clear() instead would also drop the color setting and landing name, and probably anything else that shares the preferences file through BaseDataHolder, so it is the wrong tool. I loop over the array, call editor.remove for each key, and commit once. The whole wipe then lands in a single commit rather than twenty-one. A private helper does only the removals, so the two public entry points can share it.

The first entry point is clearAccount(): remove and commit. After it, getId() returns 0, getToken() and getType() return "", getRole() falls back to STUDENT, getRecentFriend() returns null, getWordPackage() returns the default and getUserArea() returns zeros and empty strings. Each of these follows from the existing getters' defaults, so no getter needs to change.

The second entry point is switchAccount(int id, String token), for the moment a login succeeds. It reads the stored id. If it differs from the incoming id, it queues the removals. Then it puts the new id and token and commits once. Re-authenticating as the same user keeps that user's recent friends and draft, which is what a token refresh should do. A previous id of 0 still counts as different from a real id. That means leftovers from before this change, when keys could be set without an id, are swept on the first proper sign-in. Queuing remove for USER_ID and USER_TOKEN and then putting them in the same editor is fine. Android's editor keeps one pending entry per key, and the later put replaces the pending removal.

I considered making setId itself detect the change of account and wipe. That would silently change an existing setter that other code already calls, probably in the middle of a login sequence. If the name, icon or area were written before the id, they would be wiped right after being set. A separate, explicit call leaves setId, setToken and every other setter exactly as they are, so current callers keep their behaviour. A short comment on setId makes the difference plain.

The third addition is hasAccount(). It returns true when the id is non-zero and the token is non-blank. That gives callers a single question to ask instead of repeating the two checks. It uses getId and getToken, so it agrees with what ApiClient sends as uid and t. I trim the token in the same way getWordPackage trims its JSON, so a whitespace-only token does not count as signed in.

Because all of this shares the static editor, the behaviour is the same as for the other setters. Anything another instance has put but not committed would be committed along with the wipe. That was already true of every setter, so I am not changing that model here.

A few comments become false and need mending. getPrivacy says the id reflects "the last setId()". It now reflects setId or switchAccount, and is 0 after clearAccount. setPrivacy says the id "is left to setId", and switchAccount also writes it. The file header should say that account-bound keys can be removed together while the two device settings stay. getRole's note about empty labels falling back to STUDENT remains true and now covers the cleared state too.

For tests, I would pin down the following. After setting every account field plus the color setting and landing name, clearAccount leaves the color setting and landing name intact and returns every account getter to its default. switchAccount with the stored id keeps recent friends and the draft but updates the token. switchAccount with another id drops them, and a following addRecent starts from a one-element list. hasAccount is false on an empty store, true after switchAccount(9, "abc"), and false again after clearAccount. setType on an empty store with a recognized label stores that label, and with an unrecognized one stores "S". The existing area assertion on province name must keep passing, since nothing about setUserArea changes.

@@ -3,7 +3,9 @@
  * SharedPreferences keys, and rebuilds User, Privacy and UserArea objects from them. Simple values
  * use typed getters that return 0 or an empty string when unset. The recent-friend list and the
  * word package are stored as Gson JSON strings. Each setter puts into the shared editor and
- * commits before returning.
+ * commits before returning. Everything that belongs to the signed-in account can be removed in one
+ * commit, on sign-out or when a different account signs in, while the color setting and the
+ * landing name, which describe the device rather than the account, are kept.
  */
 package com.elleza.android.app.globaldata;
 
@@ -54,12 +56,72 @@
 	private String USER_COLOR_SETTINGS = "user_color_settings";
 	private String USER_RECENT_FRIEND = "user_recent_friend";
 	private String USER_UNPOST_CONTENT = "user_unpost_content";
+	/**
+	 * Keys that belong to the signed-in account. They are removed together by clearAccount and by
+	 * switchAccount when the id changes. USER_COLOR_SETTINGS and USER_LANDING_NAME are not listed
+	 * on purpose. Declared after the key strings so that they are already set.
+	 */
+	private String[] ACCOUNT_KEYS = {
+			// identity
+			USER_ID, USER_PHONE, USER_NAME, USER_ICON, USER_SEX, USER_BIRTHDAY, USER_INTRO,
+			USER_USERTYPE, USER_TOKEN,
+			// area
+			USER_PROVINCE_ID, USER_PROVINCE_NAME, USER_CITY_ID, USER_CITY_NAME, USER_CITY_CODE,
+			// privacy
+			USER_CAN_BE_INVITE, USER_CAN_DISPLAY_TIMELINE, USER_CAN_DISPLAY_PROFILE, USER_DISPLAY_MENU,
+			// per-account content
+			USER_WORD_PACKAGE, USER_RECENT_FRIEND, USER_UNPOST_CONTENT
+	};
 	private Gson gson;
 
 	public UserInfoDataHolder(SharedPreferences sp) {
 		super(sp);
 		gson = new Gson();
 		editor = sp.edit();
+	}
+
+	/**
+	 * True when a non-zero id and a non-blank token are stored, that is, an account has signed in
+	 * and has not been cleared since.
+	 */
+	public boolean hasAccount() {
+		String token = getToken();
+		return getId() != 0 && token != null && token.trim().length() != 0;
+	}
+
+	/**
+	 * Removes every account key in one commit, for sign-out. Afterwards getId() is 0, getToken()
+	 * and getType() are empty, getRole() is STUDENT, getRecentFriend() is null and
+	 * getWordPackage() is the default. The color setting and the landing name stay.
+	 */
+	public void clearAccount() {
+		removeAccountKeys();
+		editor.commit();
+	}
+
+	/**
+	 * Records an account that has just signed in, writing the id and token in one commit. When
+	 * the stored id differs from id, everything that belonged to the previous account is removed
+	 * first, so its recent friends, draft, privacy flags and area are not inherited. Signing in
+	 * again with the stored id keeps the stored data and only replaces the token.
+	 */
+	public void switchAccount(int id, String token) {
+		if (getId() != id) {
+			removeAccountKeys();
+		}
+		// A put after a pending remove of the same key wins when the editor commits.
+		editor.putInt(USER_ID, id);
+		editor.putString(USER_TOKEN, token);
+		editor.commit();
+	}
+
+	/**
+	 * Queues removal of all account keys on the editor without committing.
+	 */
+	private void removeAccountKeys() {
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	/**
@@ -122,8 +184,8 @@
 	}
 
 	/**
-	 * The id comes from USER_ID, which setPrivacy does not write, so it reflects the last setId().
-	 * Each flag is 0 when unset.
+	 * The id comes from USER_ID, which setPrivacy does not write, so it reflects the last setId()
+	 * or switchAccount(), and is 0 after clearAccount(). Each flag is 0 when unset.
 	 */
 	public Privacy getPrivacy() {
 		Privacy privacy = new Privacy();
@@ -232,6 +294,9 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes only the id. Unlike switchAccount, data stored for a previous account is kept.
+	 */
 	public void setId(int id) {
 		editor.putInt(USER_ID, id);
 		editor.commit();
@@ -253,7 +318,7 @@
 	}
 
 	/**
-	 * Only the four flags are written, and the id is left to setId. A null privacy throws
+	 * Only the four flags are written, and the id is left to setId or switchAccount. A null privacy throws
 	 * NullPointerException before anything is put or committed.
 	 */
 	public void setPrivacy(Privacy privacy) {
@@ -292,8 +357,12 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores type when Role recognizes it and "S" otherwise. The check is made on the new value,
+	 * not on the stored one, so a first sign-in or one after clearAccount keeps its real type.
+	 */
 	public void setType(String type) {	
-		editor.putString(USER_USERTYPE, Role.fromLabel(getType())==null?"S":type).commit();
+		editor.putString(USER_USERTYPE, Role.fromLabel(type)==null?"S":type).commit();
 	}
 
 	public void setUrl(String url) {
